Tapping "Resend" on the verification screen fires a new code request every time, so impatient taps send a stream of emails and SMS messages. Resend should be unavailable for a short while after each request, with a visible countdown, and then become usable again.

The activity's onClick handles the resend tap. It reads the stored email, falls back to the mobile number, and calls generateOTPApi right away. Nothing records that a request was just made, so resendOtp stays clickable. A user who taps it several times gets several codes. The earlier ones probably stop working, which makes the confusion worse.

I want resendOtp disabled for 30 seconds after each tap, with its text showing the seconds left, and the original label restored when the time runs out. android.os.CountDownTimer fits this: it ticks on the main thread, so it can touch the view directly, and it needs only a new import. The timer starts on the tap rather than in generateOTPApi's onResponse. A code may go out even when the response never reaches us, and the non-cancelable progress dialog already covers the request itself. Starting on the tap also keeps the change out of the network callback. I save the current label from resendOtp.getText() before changing it. That way the text from the layout comes back exactly as it was, and I don't need to know a string resource.

Disabling the view is enough to stop clicks, because a disabled view does not deliver onClick. The timer holds a reference to the activity's views, so I keep it in a field and cancel it in a new onDestroy. That stops an onFinish from running after the screen has been finished, for example after a successful verification. The field is null until the first resend, so onDestroy checks for that. Verify, back and the password toggles are untouched.

Today, three quick taps on resend give three generateOTPApi calls. With the cooldown, the first tap sends one request, and the label then reads "Resend in 29s" (or 30s, depending on the first tick), counting down with millisUntilFinished / 1000. Taps during that time do nothing. After 30 seconds the label returns to its layout text and the next tap sends a new request. A test should check that a second tap inside the window makes no second call, and that the label is restored after the timer finishes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
@@ -82,6 +83,11 @@
    */
   private boolean passwordOn = true;
   private boolean confirmPasswordOn = true;
+  /**
+   * Resend stays disabled this long after each request; the timer is cancelled in onDestroy.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30000;
+  private CountDownTimer resendTimer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -341,9 +347,36 @@
         AppConstant.trackButtonClick(OtpActivity.this, "resendOtp_click");
         String email = CustomPreference.readString(this, "email","");
         generateOTPApi(email.equals("") ? CustomPreference.readString(this, "mobile_no", "") : email);
+        startResendCooldown();
         break;
 
 
     }
   }
+
+  // Disables resend and shows the seconds left, then restores the original label.
+  private void startResendCooldown() {
+    final CharSequence label = resendOtp.getText();
+    resendOtp.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        resendOtp.setText("Resend in " + (millisUntilFinished / 1000) + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        resendOtp.setText(label);
+        resendOtp.setEnabled(true);
+      }
+    }.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    super.onDestroy();
+  }
 }
